The page lists for an offline run come one at a time: environments, package combinations, languages and package modules each need their own request. A page that already has a full selection, for example one the user returns to, needs four round trips before it can show its choices. Add an action named "getalllists" that answers with all four lists in one response, under the argument names the single lookups already use. A list whose earlier choices are not yet made should come back empty. The existing lookup actions must keep answering exactly as they do now.

The dispatch gives every lookup its own action. "getenvs" puts the environments in envlist, "getpackcombs" fills packcomblist, "getlangs" fills langlist and "getpacksmods" fills packmodlist. Each branch creates one response, sets one argument on it and sends it. No branch carries more than one of these four lists, so a client that wants them all has to ask four times.

That suits a user who clicks through an empty form, because each choice leads to the next question. It suits a page that starts with everything already chosen far less well. Such a page knows the environment, package combination and language from the outset, yet it still sends four requests, and three of those build a ConversionInfo from what is probably the same request data.

The obstacle to a combined answer is where the work sits. The pairing of language codes with names and the shortening of file names are both written inside their branches, mixed with the response handling. A fifth branch could only reuse them by copying them, and two copies of the pairing rule would sooner or later disagree about the blank that stands in for an unknown name.

So I move the computing part of each lookup into a private method that returns the finished comma-separated text, and leave the branches to send it. The old branches and the new action then share one source for each list, which is what makes it safe to promise that "getalllists" gives the same text as the single lookups for the same selection. I keep the statements themselves as they are and carry the comments that explain them along.

Another way would be to let the existing actions return extra arguments, say "getenvs" also sending the package combinations. I decide against it because it changes responses that pages already consume and makes a simple lookup pay for work it does not need. A separate action name leaves those responses alone and lets a page opt in.

Today a request with the action "getalllists" matches none of the names in the chain and ends in the final else, which hands it to handleCommonRequestAndResponse. I have no reason to think the common handler knows that name, but it is worth a quick check that nothing there already uses it. With the new branch in place the request is answered before it reaches that else.

The harder question is what to do with a partial selection. The choices build on each other: package combinations probably belong to an environment, languages to a package combination within it, and package modules to all three. Asking XFECacheInfo for languages with no package combination is a question whose answer I cannot predict, and a failure there would cost the page its environment list as well.

I therefore nest the lookups in that order. The environment list is always computed, since it depends only on xferootdir. Package combinations are looked up once baanenv is non-empty, languages once packcomb is non-empty too, and package modules once lang is also filled. Whatever is not reached stays an empty string, the same value packmodlist already gets when no XFE files are returned. All four arguments are always set, so a client does not have to test for missing ones.

Take a request with a root directory, baanenv "prod" and no packcomb. Under the present lines the page needs "getenvs" and then "getpackcombs" to learn what it can. Under the new lines a single "getalllists" returns envlist and packcomblist filled, with langlist and packmodlist empty. If lang happens to hold "2" in that request, it makes no difference, because the missing package combination stops the nesting first.

Now take a full selection where the language codes are "2" and "3" and only "2" has the name Dutch, and where the files are abcde1.xfe and abcde2.xfe. "getlangs" builds the array 2, Dutch, 3 and a blank today, and "getpacksmods" reduces the two names to the single entry abcde. Both still do so through the new methods, and "getalllists" sends those same two texts beside the environments and package combinations.

The combined path builds one ConversionInfo and passes it to three lookups, where the single actions each build their own. I expect these lookups only read from it, but that should be confirmed in XFECacheInfo. If one of them did alter it, the remedy would be to build it anew for each list, which costs little.

Failures need a thought too. The combined response is sent only after every list is computed, so an exception leaves nothing half written. It also means that a remembered environment which no longer exists could fail the whole request if the lookup throws for it, just as "getpackcombs" would fail alone. Nor do I touch the substring call that takes the first five characters: a shorter file name throws there now and would still throw. Changing either would alter existing results, which is not what is wanted here.

I declare IOException on the methods that do lookups, because the dispatch method already declares it and some of the calls they take over may need it. The method testing whether a choice is made relies on StringUtil.notEmpty, so null and empty text count alike as not chosen. The description at the top also has to mention the new action, since it says that lookup actions return a single comma-separated list.

A test should pin down two things. For one full selection, each of the four arguments from "getalllists" should equal the argument of the matching single action. Then the selection should be cut back step by step, without lang, without packcomb and without baanenv, checking each time that the lists past the gap are present and empty while the earlier ones stay filled. A case with lang set but packcomb missing is worth including, since it shows that order matters and not merely the presence of each value.

@@ -4,7 +4,9 @@
  * hooks check that the language code is numeric and that the XFE root directory exists, is a
  * directory and is not empty. handleSpecificRequestAndResponse dispatches on the "action" request
  * attribute. Lookup actions build a ConversionInfo from the request and return a comma-separated
- * list in a WebTopResponse. The "fill" action streams log output to the HTTP response while the
+ * list in a WebTopResponse; "getalllists" returns the environment, package combination, language
+ * and package module lists together in one such response.
+ * The "fill" action streams log output to the HTTP response while the
  * cache is generated, and any other action goes to the shared handler of the superclass.
  */
 package com.calravio.erp.servlet;
@@ -175,55 +177,26 @@
         }
         else if ("getenvs".equals(action)) {
             WebTopResponse response = new FormGenerationServlet.FormGeneratorWebTopResponse();
-            String xfeDir = (String)request.getAttribute("xferootdir");
-            // Environments are listed from the XFE root directory named in the request, not from a
-            // stored ConversionInfo.
-            List environmentList = XFECacheInfo.buildEnvironmentList(xfeDir);
-            response.setArg("envlist", Util.toCSV(environmentList));
+            response.setArg("envlist", getEnvironmentCSV(request));
             response.send(httpResponse);
         }
         else if ("getpackcombs".equals(action)) {
             ConversionInfo conversionInfo = getConversionInfo(request);
-            String packageCombList = Util.toCSV(XFECacheInfo.getPackageCombinations(conversionInfo));
+            String packageCombList = getPackageCombinationCSV(conversionInfo);
             WebTopResponse response = new FormGenerationServlet.FormGeneratorWebTopResponse();
             response.setArg("packcomblist", packageCombList);
             response.send(httpResponse);
         }
         else if ("getlangs".equals(action)) {
             ConversionInfo conversionInfo = getConversionInfo(request);
-            String[] languageCodes = XFECacheInfo.getLanguages(conversionInfo);
-            // Codes and names are interleaved as pairs; for codes ["2","3"] where the map only
-            // knows "2" as "Dutch", the list becomes ["2","Dutch","3"," "], and the blank keeps
-            // every code paired with a name in the CSV.
-            String[] languages = new String[languageCodes.length * 2];
-            Map languageMap = loadLanguageMap(conversionInfo);
-            for (int i = 0; i < languageCodes.length; i++) {
-                String code = languageCodes[i];
-                languages[i * 2] = code;
-                String lname = (String)languageMap.get(code);
-                languages[i * 2 + 1] = lname != null ? lname : " ";
-            }
-            WebTopResponse response = new FormGenerationServlet.FormGeneratorWebTopResponse();
-            response.setArg("langlist", Util.toCSV(languages));
+            String languageList = getLanguageCSV(conversionInfo);
+            WebTopResponse response = new FormGenerationServlet.FormGeneratorWebTopResponse();
+            response.setArg("langlist", languageList);
             response.send(httpResponse);
         }
         else if ("getpacksmods".equals(action)) {            
             ConversionInfo conversionInfo = getConversionInfo(request);
-            File[] xfeFiles = XFECacheInfo.getXfeFiles(conversionInfo);
-            String packModList = "";
-            // When no XFE files are returned, the response carries an empty list instead of
-            // failing.
-            if (xfeFiles != null) {
-                Set packmods = new TreeSet();
-                for (int i = 0; i < xfeFiles.length; i++) {
-                    String fileName = xfeFiles[i].getName();
-                    // Only the first five characters of each file name are kept, and the TreeSet
-                    // sorts them and drops duplicates, so "abcde1.xfe" and "abcde2.xfe" give the
-                    // single entry "abcde".
-                    packmods.add(fileName.substring(0,5));
-                }
-                packModList = Util.toCSV(packmods);
-            }
+            String packModList = getPackageModuleCSV(conversionInfo);
             WebTopResponse response = new FormGenerationServlet.FormGeneratorWebTopResponse();
             response.setArg("packmodlist", packModList);
             response.send(httpResponse);
@@ -233,6 +206,11 @@
             changeCacheDir(request);
             WebTopResponse response = new FormGenerationServlet.FormGeneratorWebTopResponse();
             response.setArg("setcachedir", "Ready");
+            response.send(httpResponse);
+        }
+        else if ("getalllists".equals(action)) {
+            // Spares a page that already has a selection the four separate lookups.
+            WebTopResponse response = buildAllListsResponse(request);
             response.send(httpResponse);
         }
         else if ("fill".equals(action)) {
@@ -257,6 +235,88 @@
         else {
             handleCommonRequestAndResponse(request, httpResponse);
         }
+    }
+
+    /**
+     * Builds the answer to "getalllists", with the same argument names as the single lookups. The
+     * environment list is always looked up. Package combinations need a chosen environment,
+     * languages also a package combination, and package modules also a language; a list whose
+     * choices are not all made is sent as empty text.
+     */
+    private WebTopResponse buildAllListsResponse(HttpServletRequest request) throws IOException {
+        String packageCombList = "";
+        String languageList = "";
+        String packModList = "";
+        if (isChosen(request, "baanenv")) {
+            ConversionInfo conversionInfo = getConversionInfo(request);
+            packageCombList = getPackageCombinationCSV(conversionInfo);
+            if (isChosen(request, "packcomb")) {
+                languageList = getLanguageCSV(conversionInfo);
+                if (isChosen(request, "lang")) {
+                    packModList = getPackageModuleCSV(conversionInfo);
+                }
+            }
+        }
+        WebTopResponse response = new FormGenerationServlet.FormGeneratorWebTopResponse();
+        response.setArg("envlist", getEnvironmentCSV(request));
+        response.setArg("packcomblist", packageCombList);
+        response.setArg("langlist", languageList);
+        response.setArg("packmodlist", packModList);
+        return response;
+    }
+
+    private boolean isChosen(HttpServletRequest request, String key) {
+        return StringUtil.notEmpty((String)request.getAttribute(key));
+    }
+
+    /**
+     * Environments are listed from the XFE root directory named in the request, not from a stored
+     * ConversionInfo.
+     */
+    private String getEnvironmentCSV(HttpServletRequest request) throws IOException {
+        String xfeDir = (String)request.getAttribute("xferootdir");
+        List environmentList = XFECacheInfo.buildEnvironmentList(xfeDir);
+        return Util.toCSV(environmentList);
+    }
+
+    private String getPackageCombinationCSV(ConversionInfo conversionInfo) throws IOException {
+        return Util.toCSV(XFECacheInfo.getPackageCombinations(conversionInfo));
+    }
+
+    /**
+     * Codes and names are interleaved as pairs; for codes ["2","3"] where the map only knows "2"
+     * as "Dutch", the list becomes ["2","Dutch","3"," "], and the blank keeps every code paired
+     * with a name in the CSV.
+     */
+    private String getLanguageCSV(ConversionInfo conversionInfo) throws IOException {
+        String[] languageCodes = XFECacheInfo.getLanguages(conversionInfo);
+        String[] languages = new String[languageCodes.length * 2];
+        Map languageMap = loadLanguageMap(conversionInfo);
+        for (int i = 0; i < languageCodes.length; i++) {
+            String code = languageCodes[i];
+            languages[i * 2] = code;
+            String lname = (String)languageMap.get(code);
+            languages[i * 2 + 1] = lname != null ? lname : " ";
+        }
+        return Util.toCSV(languages);
+    }
+
+    /**
+     * Only the first five characters of each file name are kept, and the TreeSet sorts them and
+     * drops duplicates, so "abcde1.xfe" and "abcde2.xfe" give the single entry "abcde". When no
+     * XFE files are returned, the result is empty text instead of a failure.
+     */
+    private String getPackageModuleCSV(ConversionInfo conversionInfo) throws IOException {
+        File[] xfeFiles = XFECacheInfo.getXfeFiles(conversionInfo);
+        if (xfeFiles == null) {
+            return "";
+        }
+        Set packmods = new TreeSet();
+        for (int i = 0; i < xfeFiles.length; i++) {
+            String fileName = xfeFiles[i].getName();
+            packmods.add(fileName.substring(0,5));
+        }
+        return Util.toCSV(packmods);
     }
 
     /**
